The font settings dialog can open showing one thing while holding another. When a stored font is preselected, the dialog still holds the position of the default entry. When the stored font is no longer installed, it shows Default Font but keeps the old name. A size outside the list, such as 13, appears as 12 while 13 is held. What the user sees on opening should be exactly what the dialog holds, and an unlisted current size should be offered as a choice. A missing font should count as Default Font. Please also break up the very long method that builds the dialog.

The dialog keeps three pieces of state for whoever persists the choice: fontName, selectedFontIndex and fontSize. The two combos are the user's view of that state. After the user touches a combo, its listener copies the selection across. Before that, nothing guarantees that the view and the state agree, and in three situations they do not.

The first is the ordinary one. showDialog finds the stored font among the records, computes a local index and passes it to fontCombo.setSelectedIndex. The field selectedFontIndex is never told. Its own comment admits that it stays 0 until the user picks a font, and 0 means the Default Font entry. A user who opens the dialog only to change the size is looking at their own font while the dialog holds the position of the default one.

Take three records named Alpha, Beta and Gamma, with Gamma stored. Under the present lines the loop ends with index 3, the combo shows Gamma, fontName is Gamma and selectedFontIndex is 0. The name and the position contradict each other, and a reader of the position gets the wrong font. With the new lines selectStoredFont leaves selectedFontIndex at 3, the combo is set from that same field, and the name is still Gamma. How the save listener weighs the two fields still has to be checked, but with both agreeing it probably no longer matters.

The second situation is a stored name that matches no record, say Delta with the same three records. Today index stays -1, neither branch sets a selection, and the combo keeps its first entry. The user sees Default Font while fontName is still Delta. I want the name to follow the view, so after a search without a match fontName becomes the default name and the position stays 0.

The alternative for a missing font is to list it as an extra entry, but the positions rule that out. selectedFontIndex is defined as entry k-1 of fonts, and the field comment says that InstallFontListener appends to fonts. An extra name in the combo without a matching record would shift every font installed afterwards by one. Falling back to the default keeps that numbering intact.

This fallback has a cost. If loading the records throws a DatabaseException, fonts keeps its current contents, which are empty on first use, and any stored custom name then counts as missing. The dialog opens on Default Font and holds Default Font, so pressing save probably stores that. I accept this because it is what the screen says at that moment. Holding an invisible name instead is exactly the fault I am removing.

The third situation is the size. The switch knows 16, 14, 12, 11 and 10, and its default branch selects the third entry. With fontSize at 13 the combo shows 12 and the field stays 13. The user also cannot settle the matter by choosing 12, because it is already selected and choosing it again produces no change event.

One cure would be to set fontSize to 12 in that branch. That makes the two agree, but it silently gives up a size the user has, merely because the dialog was opened and saved. I prefer to add the current size to the list when it is absent. For 13 the entries become 16, 14, 12, 11, 10, 13, with 13 selected and fontSize still 13. For 14, indexOf returns 1 and the list is the same five entries as before, with the same one selected.

The extra size goes at the end rather than between 14 and 12. That is slightly less tidy to read, but the five fixed sizes keep their positions, so a listener that works by position still reads them correctly. Whether FontSizeListener reads the entry's text or its position still has to be checked. If it uses positions, coming back to the appended entry after choosing another size needs attention there. The case where the user leaves the size alone is right either way, because fontSize already holds the value.

The lookup can work on strings, since the vector holds strings and String.valueOf of the int gives the same decimal form. That lets me drop the switch, which repeated the list a second time as numbers and had to be kept in step by hand. A nonsensical stored size such as 0 would now appear as 0 instead of being disguised as 12. That is at least truthful, and such a value probably never gets that far.

The long method is part of why the mismatch went unnoticed: resetting fontName, searching the records, filling the combo and choosing the selection are all interleaved with layout code. I split it so that showDialog reads as a sequence: load the fonts, settle the stored font, set the title, build the main panel and the buttons, then size and show the window. The state is settled in selectStoredFont before any combo exists, and createFontPanel only displays it.

Some details have to survive the split. The check against the default name ignores case and comes first, so a record that happens to be called Default Font does not take over from the default entry. Among records sharing a name, the last one still wins. Listeners are still attached after the initial selection, so opening the dialog fires nothing. fontName and selectedFontIndex are both set afresh on every call, so a position from an earlier showing does not linger.

The new methods are private, and the fields keep their names, types and package visibility. CancelFontListener and FontNameListener each hold a FontSettingsDialog reference, so those members have to remain as they are. showDialog keeps its signature and still blocks, because making the modal dialog visible remains its last step. The comments that say the initial selection does not set the position, and that the sizes are simply fixed, become false and have to be reworded.

Tests should pin the state right after opening, before any interaction. With Gamma stored as the third record, the position is 3 and the combo shows Gamma. With Delta stored and absent, the name is Default Font and the position is 0. With size 13 the combo has six entries, 13 is selected and fontSize is 13; with size 14 it has five entries and the second is selected. A case with a duplicated name should confirm that the later position is held. As the dialog is modal, such a test probably needs a display and a way to inspect the dialog while it is open.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for choosing the application font and font size. showDialog loads the installed
  * font records from the database and builds a name combo whose first entry is Default Font,
- * followed by one entry per record. It also builds a size combo of fixed sizes, then shows the
- * dialog and blocks. Combo listeners copy each selection into fontName, selectedFontIndex and
+ * followed by one entry per record. It also builds a size combo of fixed sizes, plus the current
+ * size when that is not one of them, then shows the dialog and blocks. On opening, the fields
+ * match what the combos show. Combo listeners copy each selection into fontName, selectedFontIndex and
  * fontSize, which the save listener persists, while Cancel or Escape leave saved false. Callers
  * construct it, call showDialog, then read isSaved.
  */
@@ -42,6 +43,11 @@
 import com.garsazo.calendar.support.XslTransformer;
 
 public final class FontSettingsDialog extends JDialog {
+  /**
+   * Name of the first font entry, which stands for no installed font.
+   */
+  private static final String DEFAULT_FONT_NAME = "Default Font";
+
   JFrame parentFrame;
   Messages messages;
   /**
@@ -50,15 +56,15 @@
   boolean saved;
   private ActionListener saveListener;
   private ActionListener cancelListener;
-  String fontName = "Default Font";
+  String fontName = DEFAULT_FONT_NAME;
   /**
    * Starts from AppState.fontSize and changes only when the size combo fires after its listener is
    * attached.
    */
   int fontSize = AppState.fontSize;
   /**
-   * 0 means the Default Font entry and k>0 means fonts entry k-1. The initial combo selection does
-   * not set it, so it stays 0 until the user picks a font.
+   * 0 means the Default Font entry and k>0 means fonts entry k-1. showDialog sets it to the entry
+   * that is selected on opening, and it changes again when the user picks a font.
    */
   int selectedFontIndex = 0;
   /**
@@ -90,6 +96,18 @@
 
 
   public final void showDialog() {
+    loadInstalledFonts();
+    // The stored font is settled before the combos are built, so they only display the fields.
+    selectStoredFont();
+
+    setTitle(this.messages.getMessage("fontFrame.font"));
+    getContentPane().add(new FastScrollPane(createMainPanel()), BorderLayout.CENTER);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+
+    packAndShow();
+  }
+
+  private void loadInstalledFonts() {
     // The finally block closes the connection. If loading fails, fonts keeps its current contents
     // (empty on first use) and the dialog still opens.
     Connection conn = AppUtil.openCalendarDatabase();
@@ -112,50 +130,72 @@
 
       }
     }
-
+  }
+
+  /**
+   * Resets fontName and selectedFontIndex from AppState. A stored name that matches no record
+   * counts as Default Font, because that is the entry the combo shows for it.
+   */
+  private void selectStoredFont() {
+    fontName = AppState.defaultFontName;
+    selectedFontIndex = 0;
+
+    if (fontName.equalsIgnoreCase(DEFAULT_FONT_NAME)) {
+      return;
+    }
+
+    // The last record whose name matches wins, shifted by one for the default entry; for example,
+    // a match at fonts index 2 gives 3.
+    for (int i = 0; i < this.fonts.size(); i++) {
+      FontRecord fr = (FontRecord)this.fonts.get(i);
+
+      if (fontName.equals(fr.getName())) {
+        selectedFontIndex = i + 1;
+      }
+    }
+
+    if (selectedFontIndex == 0) {
+      fontName = DEFAULT_FONT_NAME;
+    }
+  }
+
+  private JPanel createMainPanel() {
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
     JPanel messagePanel = AppUtil.createMessagePanel("textMesg.font");
     mainPanel.add(messagePanel);
 
 
-    setTitle(this.messages.getMessage("fontFrame.font"));
-
     JPanel settingsPanel = new JPanel(new ColumnLayout());
     settingsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     JLabel label = new JLabel(this.messages.getMessage("fontFrame.fontType")+" : ");
     settingsPanel.add(label);
 
-    // fontName is reset from AppState each time the dialog is shown.
-    fontName = AppState.defaultFontName;
-
+    settingsPanel.add(createFontPanel());
+
+    label = new JLabel(this.messages.getMessage("fontFrame.fontSize")+" : ");
+    settingsPanel.add(label);
+    settingsPanel.add(createSizePanel());
+
+    mainPanel.add(settingsPanel);
+    return mainPanel;
+  }
+
+  /**
+   * Builds the font combo, opened on selectedFontIndex, and the install button beside it.
+   */
+  private JPanel createFontPanel() {
     Vector data1 = new Vector();
-    data1.add("Default Font");
-
-    int index = -1;
-
-    // index ends as the position of the last record whose name matches, shifted by one for the
-    // default entry; for example, a match at fonts index 2 gives combo index 3.
+    data1.add(DEFAULT_FONT_NAME);
+
     for (int i = 0; i < this.fonts.size(); i++) {
       FontRecord fr = (FontRecord)this.fonts.get(i);
       data1.add(fr.getName());
-
-      if (fontName.equals(fr.getName())) {
-        index = i + 1;
-      }
     }
 
     final JComboBox fontCombo = new JComboBox(data1);
-    // If the stored name matches neither the default nor any record, the combo keeps its initial
-    // first-entry selection.
-    if (fontName.equalsIgnoreCase("Default Font")) {
-      fontCombo.setSelectedIndex(0);
-
-    } else if (index > 0) {
-      fontCombo.setSelectedIndex(index);
-
-    }
+    fontCombo.setSelectedIndex(selectedFontIndex);
 
     // The listeners are attached after the initial selection, so setting that selection above does
     // not fire them.
@@ -165,12 +205,14 @@
     installButton.addActionListener(new InstallFontListener(this,fontCombo));
     panel.add(fontCombo);
     panel.add(installButton);
-    settingsPanel.add(panel);
-
-
-    label = new JLabel(this.messages.getMessage("fontFrame.fontSize")+" : ");
-    settingsPanel.add(label);
-    panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    return panel;
+  }
+
+  /**
+   * Builds the size combo, opened on fontSize.
+   */
+  private JPanel createSizePanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
     Vector v = new Vector();
     v.add("16");
@@ -178,41 +220,25 @@
     v.add("12");
     v.add("11");
     v.add("10");
+
+    // A current size outside the list, such as 13, is offered as a last entry, so the fixed sizes
+    // keep their positions.
+    String currentSize = String.valueOf(fontSize);
+    int sizeIndex = v.indexOf(currentSize);
+    if (sizeIndex < 0) {
+      sizeIndex = v.size();
+      v.add(currentSize);
+    }
+
     final JComboBox sizeCombo = new JComboBox(v);
-
-    // A size outside the list, such as 13, shows 12 in the combo, while fontSize stays 13 until
-    // the user changes the selection.
-    switch (fontSize) {
-      case 16:
-        sizeCombo.setSelectedIndex(0);
-        break;
-      case 14:
-        sizeCombo.setSelectedIndex(1);
-        break;
-      case 12:
-        sizeCombo.setSelectedIndex(2);
-        break;
-      case 11:
-        sizeCombo.setSelectedIndex(3);
-        break;
-      case 10:
-        sizeCombo.setSelectedIndex(4);
-        break;
-
-      default:
-        sizeCombo.setSelectedIndex(2);
-        break;
-    }
+    sizeCombo.setSelectedIndex(sizeIndex);
 
     sizeCombo.addItemListener(new FontSizeListener(this, sizeCombo));
     panel.add(sizeCombo);
-
-    settingsPanel.add(panel);
-
-    mainPanel.add(settingsPanel);
-
-    getContentPane().add(new FastScrollPane(mainPanel), BorderLayout.CENTER);
-
+    return panel;
+  }
+
+  private JPanel createButtonPanel() {
     JPanel buttonPanel = new JPanel();
     JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 5));
     JButton saveButton = new JButton(this.messages.getMessage("button.save"));
@@ -224,8 +250,13 @@
     cancelButton.addActionListener(this.cancelListener);
     buttons.add(cancelButton);
     buttonPanel.add(buttons);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
+    return buttonPanel;
+  }
+
+  /**
+   * Sizes the dialog to its contents within the screen, centres it and blocks until it closes.
+   */
+  private void packAndShow() {
     pack();
     // The packed width gets 20 extra pixels, then both sides are clamped to the screen minus a
     // margin; on a 1024-wide screen, for example, the width is capped at 1004.
